A child who smudges a letter cannot start it again. The filled strokes, the fill count and the progress all stay until the whole task is rebuilt. The letter view needs a way to wipe the current trace and redraw a clean letter. The total to fill should stay as it is, and progress should go back to zero, so a retry is cheap and the counts stay correct.

Today the view draws the letter into its offscreen buffer only while the touch point is (0,0). After the first touch, onDraw handles only pending touches. It paints highlight circles and lines with a SRC_ATOP xfermode that stays on the shared paint, and it keeps filledPixels as a running count around each touch. Nothing ever puts touchX and touchY back to zero or zeroes filledPixels, and only a size change in onSizeChanged replaces the buffer with a cleared one. Once tracing has started, the letter can only be restarted by creating a new LetterView.

The restart is a package-level method next to recycleBitmap. It erases the buffer to transparent, zeroes filledPixels, the touch and previous-touch coordinates and the touched flag, resets the progress bar when there is one, and invalidates. totalPixels stays, because the letter and the buffer size are unchanged. Keeping it avoids a recount, and the tenths that TimerRunnable computes from filledPixels over totalPixels still use the same denominator. TimerRunnable reads filledPixels directly, so its progress probably drops to zero on the next tick. Rebuilding the view instead would mean decoding the bitmap again and swapping views in the layout, and that costs too much for a retry button.

Two traps make a plain field reset wrong. First, the paint still holds SRC_ATOP from the last stroke. Drawing the letter with it onto a freshly erased, fully transparent buffer paints nothing, so the retry would show an empty square. The letter branch of onDraw therefore sets the xfermode back to null before drawing. On the very first draw the xfermode is already null, so this costs nothing, and the touch branch still sets SRC_ATOP itself before each stroke. Second, invalidate is asynchronous. If a touch event lands between the reset and the next onDraw, touchX is no longer zero and the letter would never be redrawn. A letterPending flag, set by the reset and cleared in onDraw, forces the letter branch on the next draw whatever the touch state. A touch that is pending in that frame keeps touched set, and the following invalidate from onTouch processes it onto the redrawn letter. Because lastX and lastY are zero, that first new touch stamps only a circle, with no line back to the old stroke.

The method needs the buffer, so it must be called after layout. onSizeChanged creates the buffer, and calling it earlier would fail just as recycleBitmap would. The comment at the top of onDraw has to say that the letter is also redrawn after a reset.

For example, suppose a letter has totalPixels 20000 and filledPixels 5000. TimerRunnable shows ceil(5000*10/20000) = 3 tenths, and today that stays at 3 until the view is thrown away. After the reset, filledPixels is 0 and totalPixels is still 20000, so it shows 0. The next onDraw redraws the blue, red and black letter into the empty buffer. A test should trace part of the letter, reset, and check three things: filledPixels is 0, totalPixels is unchanged, and the shown buffer has no highlight pixels but does have letter pixels. It should also cover a touch delivered right after the reset, to pin down that the letter still reappears.

@@ -71,6 +71,10 @@
      */
     boolean touched = false;
     /**
+     * Set by clearTrace so the next onDraw redraws the letter even if a touch is already pending.
+     */
+    boolean letterPending = false;
+    /**
      * The color for the highlight when a letter is touched.
      */
     int highlightColor;
@@ -253,16 +257,43 @@
         buffer.recycle();
     }
 
+    /**
+     * Borra el trazo actual para volver a empezar la letra. The letter is drawn again on the next
+     * onDraw. totalPixels is kept because the letter has not changed. Needs the buffer, so call it
+     * only after onSizeChanged.
+     */
+    void clearTrace() {
+        buffer.eraseColor(Color.TRANSPARENT);
+
+        filledPixels = 0;
+        touchX = 0;
+        touchY = 0;
+        lastX = 0;
+        lastY = 0;
+        touched = false;
+        letterPending = true;
+
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // While the touch point is (0,0) the letter is drawn into the buffer. Afterwards only a
-        // pending touch is applied.
+        // While the touch point is (0,0), or after clearTrace, the letter is drawn into the
+        // buffer. Otherwise only a pending touch is applied.
         super.onDraw(canvas);
 
         paint.setStrokeWidth(1);
 
         // draw letter
-        if (touchX == 0 && touchY == 0) {
+        if (letterPending || (touchX == 0 && touchY == 0)) {
+            letterPending = false;
+            // A stroke leaves SRC_ATOP on the paint, which would draw nothing on an empty buffer.
+            paint.setXfermode(null);
+
             // Later passes paint over earlier ones: a blue fill plus outline, then a red fill,
             // then a black outline on top.
             if (task.task.pic == 0) {
